In isBalanced, the metadata replica check finds the metadata partition with a for loop that skips with continue and exits with an unconditional break after one pass. This reads as if every partition were checked. The lookup should plainly read "the first metadata partition", with the same results.

Near its end, isBalanced walks currentTopology.getPartitions() to check metadata replicas. It skips every partition for which isMetadataPartition is false. On the first metadata partition it tests whether any replica node lies outside keepNodes, and returns false if so. Otherwise it hits a bare break. So the loop is a hand-written "find first, then check", and the real shape only shows once you reach the break at the bottom. The method's own Javadoc has to explain that "the break stops the loop there". The checks above it in the same method are already stream anyMatch expressions, so this block is the odd one out.

I want to express it as a search: stream the partitions, filter on isMetadataPartition, take findFirst, and run the replica check only if a partition is present. Optional is already imported and is used in fetchTopologyFromMetakv, so nothing new is needed. I considered a second anyMatch that combines the metadata filter and the replica check. I rejected it because it would check every metadata partition, not only the first, and that is a behaviour change the task does not ask for. findFirst keeps the "first one only" semantics exactly.

Edge cases stay the same. With no metadata partition in the topology, the old loop never reaches the check and falls through to return true. The new code finds an empty Optional and also returns true. The log message and the false result for a missing replica are unchanged. The loop read currentTopology again on each iteration, and the filter lambda does the same, so there is no new difference in how the volatile field is read. The Javadoc's sentence about the break becomes false, so I reword it to describe the first-match check and the empty case. A test should pin two cases. In the first, the metadata partition is not first in the list and has a replica outside the keep set, so the result is false. In the second, the topology has no metadata partition, so the result is true.

Example: keep {n1, n2}, partitions [0 non-metadata, 1 metadata with a replica on n3], all masters and origins fine. The old code skips 0, checks 1, sees n3 outside the keep set and returns false. The new code filters to partition 1, finds n3 and returns false. If partition 1's replicas are only {n2}, both return true.

@@ -302,8 +302,8 @@
     /**
      * Unbalanced if any kept node masters nothing, any master is not kept, or any origin has left
      * the existing nodes. For example, keep {a,b} with masters {a} gives false. Then only the
-     * first metadata partition found is checked for replicas on nodes outside the keep set, and
-     * the break stops the loop there.
+     * first metadata partition found is checked for replicas on nodes outside the keep set; with
+     * no metadata partition in the topology the check passes.
      */
     public boolean isBalanced(Set<String> keepNodes, Set<String> existingNodes) {
         Set<String> masters = currentTopology.getMasters();
@@ -323,19 +323,16 @@
             LOGGER.info("found a rebalanced out origin in partitions topology");
             return false;
         }
-        List<PartitionState> partitions = currentTopology.getPartitions();
-        for (PartitionState partition : partitions) {
-            if (!currentTopology.isMetadataPartition(partition.getId())) {
-                continue;
-            }
-            Set<ReplicaIdentifier> replicas = partition.getReplicas();
+        Optional<PartitionState> metadataPartition = currentTopology.getPartitions().stream()
+                .filter(p -> currentTopology.isMetadataPartition(p.getId())).findFirst();
+        if (metadataPartition.isPresent()) {
+            Set<ReplicaIdentifier> replicas = metadataPartition.get().getReplicas();
             boolean missingMetadataReplica =
                     replicas.stream().map(ReplicaIdentifier::getNodeId).anyMatch(n -> !keepNodes.contains(n));
             if (missingMetadataReplica) {
                 LOGGER.info("found a missing metadata replica partitions topology");
                 return false;
             }
-            break;
         }
         return true;
     }
